The in-progress order card holder repeats itself in ways that make it awkward to maintain. Ten click handlers each spell out the same event construction and bus call, the two review variants repeat the same set-up, the timestamp patterns are written twice, and a rejected order has its state and time texts written twice in one bind. A small change to any of these means touching several spots and risks missing one. Please remove the duplication so that each step is stated once, with no change to what users see, what is tracked or which review values are posted.

This holder does three jobs: it decides which layout a bind shows, it fills that layout, and it turns clicks into ClickOrderInProgressEvent messages on RxBus. None of the logic is hard, but most of it is written out more than once, and the copies sit close enough together that a reader has to compare them to be sure they agree. The aim is to say each thing once and leave behaviour exactly where it is.

The click handlers are the plainest case. There are ten of them, and each one fetches the RxBus instance, builds a ClickOrderInProgressEvent from orderInProgress and passes a review value. Nine of them add SELECTED to that value; the tenth, onClickCardNewUI, deliberately does not. That one meaningful difference is buried at the far end of a long line, which is exactly where it is easiest to overlook or to copy wrongly.

I want two small private steps here rather than one. sendClickEvent posts a value as given, and sendReviewClick adds SELECTED and delegates to it. A single method with a boolean for the offset would also remove the repetition, but it would put an unexplained true or false in every handler. With two names, the handler itself says whether its value is shifted, and the status card stays visibly the exception.

It is tempting to let onClickCardNewUI go through the shifted path as well, since SELECTED should be 0 whenever the status card is showing. I prefer not to. The present line sends the plain PolarRating.NO_SELECTED value, and the comment above it says there is no offset on purpose. Sending it unshifted keeps that true by construction instead of relying on the state left by the last bind.

As an example, take a tap on buttonFourStars after a new-verticals review has been bound, so SELECTED is 10. Today the handler posts StarRating.FOUR_STAR.getValue() + 10. Afterwards it passes StarRating.FOUR_STAR.getValue() to sendReviewClick, which adds the same 10 before posting, so the event carries the same number. For buttonNegative on a rider review SELECTED is 0, and the posted value is PolarRating.NEGATIVE.getValue() both before and after.

The helpers take an int. The existing handlers already add the int SELECTED to getValue() and hand the sum to the event, so getValue() is probably an int or an Integer, and either fits. That is worth a glance at ReviewFlows, but the compiler settles it straight away if the assumption is wrong.

The handlers themselves have to stay as they are in name, visibility and annotation. The view binding class calls each of them on its target, from onClickCardNewUI through to onClickFiveStartRating, and collapsing the star buttons into one handler that switches on the view id would alter that contract for little gain. Only the bodies shrink. The odd spelling in names such as onClickOneStartRating is not worth disturbing for the same reason.

The review branch of loadViewAbTest has the same problem in another form. Both arms make a layout visible, look up textViewReviewRestaurantName inside it and report the survey as loaded; they differ only in the layout, the CompletionTrackingEnum constant and whether SELECTED becomes 10. I put the common part in showReview, which takes the layout and the constant, and leave the choice and the offset in loadViewAbTest. The lookup has to remain scoped to the layout passed in, because both review layouts use the same id for their name view, and a lookup from the item view could find the wrong one.

Order matters a little there. Today the survey call happens before the restaurant name is set, and showReview keeps that sequence. It also still fires on every bind that shows a review, so I carry the note about that over to the new method. Tracking once per order might be a reasonable wish, but it would change the numbers being collected and has no place in a tidy-up. SELECTED is now assigned just before the layout becomes visible instead of just after; everything happens inside the same bind, so no click can fall between the two.

The status branch has a subtler duplicate. It writes the state description and the time window, then calls validateIfOrderWasCancelNewUI, which for a rejected order calls setCancelStyleAbTest, which writes those two texts again from the same order. Take an order whose state is "rejected", with time parts 14:30:00 and 15:00:00. Today the window is formatted and set with 14:30 and 15:00, and then formatted and set again with the same values. Afterwards it is set once, the clock is GONE and the warning icon is VISIBLE, which is the same card.

With the text writes gone, the cancel style is nothing but two icon visibilities that are always opposite. I therefore fold it into validateIfOrderWasCancelNewUI as one boolean driving both views. The comparison remains equalsIgnoreCase against "REJECTED", and every other state still restores the clock and hides the warning explicitly, which a recycled holder depends on. A missing state fails at the same comparison as it does now; I am not adding a guard, because that would be a different decision about what such a card ought to show.

The option text and the arrow follow the same idea: they always share one visibility, so I compute it once from isClickEnabled and apply it to both. It stays INVISIBLE rather than GONE when clicks are off, since the comment there records that the space must be kept. I also move the filling of the status card into showStatusCard, so that loadViewAbTest reads as a plain choice between a review and a status card, each with its own method. The remark about all layouts being hidden moves above that choice, because it holds for both outcomes.

In getTime, the input pattern and the HH:mm output pattern are each typed twice, and the start and end of a window must never be parsed differently. Two constants take care of that. I considered a helper that formats a single timestamp, but with the patterns named, the two remaining calls are short and clear, and another layer would add little. The local variable that only carries the result to the return statement can go too, and the resource string still receives the start first and the end second.

What a test should pin down is the outside behaviour: the value posted by each handler after a rider bind and after a new-verticals bind, and that the status card posts the unshifted one. For binding, the useful cases are a recycled holder going from a rejected order to a normal one, which must bring the clock back, and a finished non-restaurant order with the new-verticals flag on, which must show that review, set its name and report the VERTICALS survey. A courier order with clicks disabled should keep its option text and arrow INVISIBLE. All of these should hold equally before and after the change.

@@ -37,6 +37,11 @@
      */
     private final float WIDTH_LIST_SIZE = 90;
     private final float WIDTH_SINGLE_SIZE = 100;
+    /**
+     * Patterns of the order time window: the one the timestamps arrive in and the one shown.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String CARD_TIME_PATTERN = "HH:mm";
     /**
      * Offset added to every review state value. It is set to 10 for the new-verticals review and
      * reset to 0 on every bind.
@@ -96,14 +101,12 @@
      * puts both into the from-to resource string; a time part of 14:30:00 becomes 14:30.
      */
     private String getTime(OrderInProgress orderInProgress) {
-        String time;
         String beginningDate = DateFormatter.formatStrDate(orderInProgress.getFrom(),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm");
+                TIMESTAMP_PATTERN, CARD_TIME_PATTERN);
         String endingDate = DateFormatter.formatStrDate(orderInProgress.getTo(),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm");
-        time = String.format(textViewTimeNewUi.getResources().getString(R.string.str_from_to_time),
-                beginningDate , endingDate);
-        return time;
+                TIMESTAMP_PATTERN, CARD_TIME_PATTERN);
+        return String.format(textViewTimeNewUi.getResources().getString(R.string.str_from_to_time),
+                beginningDate, endingDate);
     }
 
     /**
@@ -131,69 +134,60 @@
         orderInProgressNewDesignLayout.setVisibility(View.GONE);
         orderInProgressRiderReview.setVisibility(View.GONE);
         orderInProgressNewVerticalsReview.setVisibility(View.GONE);
+        // All layouts are hidden at this point, so only the one shown below is visible.
         if(orderInProgress.getRecentlyFinished() && (abTestRiderReview || newVerticalsReview)) {
-            TextView textViewReviewRestaurantName;
             if(newVerticalsReview && !orderInProgress.isVerticalType("RESTAURANT")) {
-                orderInProgressNewVerticalsReview.setVisibility(View.VISIBLE);
-                textViewReviewRestaurantName = orderInProgressNewVerticalsReview.findViewById(R.id.textViewReviewRestaurantName);
                 SELECTED = 10;
-                // This survey-loaded tracking call fires on every bind that shows a review, not
-                // only the first one.
-                OrderInProgressTracking.surveyLoaded(orderInProgress, CompletionTrackingEnum.VERTICALS.getValue());
+                showReview(orderInProgressNewVerticalsReview, CompletionTrackingEnum.VERTICALS);
             } else {
-                orderInProgressRiderReview.setVisibility(View.VISIBLE);
-                textViewReviewRestaurantName = orderInProgressRiderReview.findViewById(R.id.textViewReviewRestaurantName);
-                OrderInProgressTracking.surveyLoaded(orderInProgress, CompletionTrackingEnum.RIDER.getValue());
+                showReview(orderInProgressRiderReview, CompletionTrackingEnum.RIDER);
             }
-            textViewReviewRestaurantName.setText(orderInProgress.getRestaurantName());
         } else {
-            // All layouts are hidden at the start of each bind, so only the one shown here is
-            // visible.
-            orderInProgressNewDesignLayout.setVisibility(View.VISIBLE);
-            textViewStateNewUi.setText(orderInProgress.getStateDescription());
-            // Courier orders show a fixed string instead of a restaurant name.
-            if (isCourierOrder()) {
-                textViewRestaurantNameNewUi.setText(R.string.courier_vendor_name);
-            } else {
-                textViewRestaurantNameNewUi.setText(orderInProgress.getRestaurantName());
-            }
-            textViewTimeNewUi.setText(getTime(orderInProgress));
-            validateIfOrderWasCancelNewUI();
-
-            // INVISIBLE, unlike GONE, keeps the space of the option text and arrow in the layout.
-            if (isClickEnabled()) {
-                textViewOptionNewUi.setVisibility(View.VISIBLE);
-                imageViewAllNewUi.setVisibility(View.VISIBLE);
-            } else {
-                textViewOptionNewUi.setVisibility(View.INVISIBLE);
-                imageViewAllNewUi.setVisibility(View.INVISIBLE);
-            }
+            showStatusCard();
         }
     }
 
     /**
-     * Swaps the clock icon for the warning icon and writes the time and state text for a rejected
-     * order.
-     */
-    private void setCancelStyleAbTest() {
-        imageViewClockNewUi.setVisibility(View.GONE);
-        ImageView imageViewWarning = itemView.findViewById(R.id.imageViewWarning);
-        imageViewWarning.setVisibility(View.VISIBLE);
+     * Shows the given review layout with the restaurant name. The survey-loaded tracking call
+     * fires on every bind that shows a review, not only the first one.
+     */
+    private void showReview(LinearLayout reviewLayout, CompletionTrackingEnum survey) {
+        reviewLayout.setVisibility(View.VISIBLE);
+        // Both review layouts use this id, so the lookup stays inside the given layout.
+        TextView textViewReviewRestaurantName = reviewLayout.findViewById(R.id.textViewReviewRestaurantName);
+        OrderInProgressTracking.surveyLoaded(orderInProgress, survey.getValue());
+        textViewReviewRestaurantName.setText(orderInProgress.getRestaurantName());
+    }
+
+    /**
+     * Shows the status card with state, name and time window of the current order.
+     */
+    private void showStatusCard() {
+        orderInProgressNewDesignLayout.setVisibility(View.VISIBLE);
+        textViewStateNewUi.setText(orderInProgress.getStateDescription());
+        // Courier orders show a fixed string instead of a restaurant name.
+        if (isCourierOrder()) {
+            textViewRestaurantNameNewUi.setText(R.string.courier_vendor_name);
+        } else {
+            textViewRestaurantNameNewUi.setText(orderInProgress.getRestaurantName());
+        }
         textViewTimeNewUi.setText(getTime(orderInProgress));
-        textViewStateNewUi.setText(orderInProgress.getStateDescription());
-    }
-
-    /**
-     * Only a state equal to REJECTED, ignoring case, gets the cancel style. Any other state
-     * restores the clock and hides the warning, which a recycled holder needs.
+        validateIfOrderWasCancelNewUI();
+
+        // INVISIBLE, unlike GONE, keeps the space of the option text and arrow in the layout.
+        int optionVisibility = isClickEnabled() ? View.VISIBLE : View.INVISIBLE;
+        textViewOptionNewUi.setVisibility(optionVisibility);
+        imageViewAllNewUi.setVisibility(optionVisibility);
+    }
+
+    /**
+     * Only a state equal to REJECTED, ignoring case, swaps the clock for the warning icon. Any
+     * other state restores the clock and hides the warning, which a recycled holder needs.
      */
     private void validateIfOrderWasCancelNewUI() {
-        if (orderInProgress.getState().equalsIgnoreCase("REJECTED")) {
-            setCancelStyleAbTest();
-        } else {
-            imageViewClockNewUi.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.imageViewWarning).setVisibility(View.GONE);
-        }
+        boolean rejected = orderInProgress.getState().equalsIgnoreCase("REJECTED");
+        imageViewClockNewUi.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.imageViewWarning).setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layoutNewUi)
@@ -201,7 +195,7 @@
         // Posts the polar NO_SELECTED value with no SELECTED offset, and only when isClickEnabled
         // allows it.
         if(isClickEnabled()) {
-            RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, ReviewFlows.PolarRating.NO_SELECTED.getValue()));
+            sendClickEvent(ReviewFlows.PolarRating.NO_SELECTED.getValue());
         }
     }
 
@@ -209,51 +203,65 @@
     public void onClickCardNewVerticalsReview() {
         // Star NO_SELECTED plus SELECTED; this card is shown only when SELECTED has been set to
         // 10.
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, ReviewFlows.StarRating.NO_SELECTED.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.StarRating.NO_SELECTED.getValue());
     }
 
     @OnClick(R.id.orderInProgressRiderReview)
     public void onClickCardReview() {
         // The rider review sends polar values plus SELECTED, which is 0 whenever the rider layout
         // was the one shown.
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, ReviewFlows.PolarRating.NO_SELECTED.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.PolarRating.NO_SELECTED.getValue());
     }
 
     @OnClick(R.id.buttonNegative)
     public void onClickNegativeReview() {
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress,ReviewFlows.PolarRating.NEGATIVE.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.PolarRating.NEGATIVE.getValue());
     }
 
     @OnClick(R.id.buttonPositive)
     public void onClickPositiveReview() {
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, ReviewFlows.PolarRating.POSITIVE.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.PolarRating.POSITIVE.getValue());
     }
 
     @OnClick(R.id.buttonOneStar)
     public void onClickOneStartRating() {
         // Each star button sends its ReviewFlows star value plus the offset; the sum is not
         // range-checked here.
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, ReviewFlows.StarRating.ONE_STAR.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.StarRating.ONE_STAR.getValue());
     }
 
     @OnClick(R.id.buttonTwoStars)
     public void onClickTwoStartRating() {
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, ReviewFlows.StarRating.TWO_STAR.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.StarRating.TWO_STAR.getValue());
     }
 
     @OnClick(R.id.buttonThreeStars)
     public void onClickThreeStartRating() {
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress,ReviewFlows.StarRating.THREE_STAR.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.StarRating.THREE_STAR.getValue());
     }
 
     @OnClick(R.id.buttonFourStars)
     public void onClickFourStartRating() {
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, ReviewFlows.StarRating.FOUR_STAR.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.StarRating.FOUR_STAR.getValue());
     }
 
     @OnClick(R.id.buttonFiveStars)
     public void onClickFiveStartRating() {
-        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, ReviewFlows.StarRating.FIVE_STAR.getValue() + SELECTED));
+        sendReviewClick(ReviewFlows.StarRating.FIVE_STAR.getValue());
+    }
+
+    /**
+     * Posts a click from a review layout, with the value shifted by SELECTED.
+     */
+    private void sendReviewClick(int reviewValue) {
+        sendClickEvent(reviewValue + SELECTED);
+    }
+
+    /**
+     * Posts a click on the current order with the review value exactly as given.
+     */
+    private void sendClickEvent(int reviewValue) {
+        RxBus.getInstance().send(new ClickOrderInProgressEvent(orderInProgress, reviewValue));
     }
 
 
